The verification form is filled and submitted in a way that does not match what the user can actually send. For users who are not yet verified, the card field is pre-filled with the masked number, and that value can never pass the format check. A tap on submit sends the request, but the shared user is changed before the server answers, so a failed request leaves it changed. Repeated taps send repeated requests, and the form stays editable after a successful upload. Unverified users should see their stored values unmasked. The app user should change only once the server accepts. One submission at a time should be in flight, and the form should lock after success.

Today `initViewsAndEvents` fills both fields before it checks the status. It masks the name with `replace` on the first character. It masks the card number as its first two characters, eight asterisks and its last four, and a toast "无效身份证号" appears when `substring` throws. Only after that does it branch on `getStatus().equals("1")`. In the non-verified branch the name is set again, unmasked. The card field is never reset, so it keeps the masked text.

That leftover mask causes a real failure. Take a stored card number "ABCDEFGHIJKLMNOPQR" and a status other than "1". The card field shows "AB********OPQR". When the user taps submit without retyping, the trimmed text is not empty, so the next check is `FormatUtil.IDCardValidate("AB********OPQR")`. That is almost certainly false, so the user gets "身份证号不正确,请重新输入" for a number they never typed wrong. The editable form should show exactly what would be sent, and that includes the card number.

Submission has its own problems. `updateUserInfos` calls `setTrueName` and `setCardNo` on the shared `appUser` before the request goes out, and the comment there says so. If the server refuses, the in-memory user still holds the rejected values, and any other screen that reads `appUser` sees them as if they were saved. Nothing stops a second tap on `tv_commit` while the first request is pending, so two identical updates can go out. After `_onNext` the toast says "上传成功,等待验证", but the fields stay editable and submit stays visible, which invites the user to send again.

I want one place that decides how the form looks for a given user. `bindUserInfo(UserInfo)` branches on the status. For "1" it calls `showVerified`. That method holds the existing masking code as it stands: the `replace` behaviour, the two-plus-four card mask, the try/catch with its toast, and all the visibility and enabled changes the verified branch makes today. For any other status, `showEditable` sets both fields to the stored values unmasked and applies the same START | CENTER_VERTICAL gravity as before. `initViewsAndEvents` then calls `bindUserInfo(MyApplication.getApp().appUser)` in place of the interleaved block. The banner fetch and the `right_iv` listener after it stay as they are.

I considered leaving the masking at the top and only adding `edtCard.setText(cardNo)` in the else branch. That is the smallest fix. It still masks the number and then overwrites it, and it still shows "无效身份证号" to an unverified user with a short stored number, even though that user sees the raw value and can simply correct it. Masking is only meaningful in the read-only view, so it belongs there. As a result, the invalid-number toast now appears only in the verified view. For an editable form with a stored value like "123", the field just shows "123". The user finds out it is wrong when submitting, and the format check already covers that.

I keep the name masking in `showVerified` unchanged, including the documented effect that "anna" becomes "*nn*". Changing how a verified name looks is a separate decision from making the editable form submittable. The comment describing that effect moves along with the code and stays true. The log message in the catch block is renamed to the method it now lives in.

For submission, `onClick` reads the trimmed name and card number once into locals. It runs the same four checks in the same order with the same toasts and then calls `updateUserInfos(name, cardNo)`. Before any check, it breaks out early if `submitting` is set. A double tap then produces neither a second request nor a second round of validation toasts. The locals are declared inside a case without braces. Java allows this, and their names do not clash with `intent` in the menu case.

`updateUserInfos` now takes the two values as final parameters. It no longer touches `appUser` before the request. It sets `submitting` to true and disables `tvCommit`, then passes `trueName` and `cardNo` in the last two argument positions of `updateUserInfo`. Every other argument is still read from `appUser` as before, so the request carries the same fields in the same order. Only the origin of the last two values moves from the mutated user to the parameters, and those hold the same text.

In `_onNext` the entered values are copied onto `appUser`, and the returned `UserInfo` is still not applied, just as now. `submitting` is cleared, and a new `showSubmitted` disables both fields and hides submit. The existing toast follows. I do not switch to `showVerified`, because the server has only accepted the upload and the status has not become "1". Masking or showing the pass text would claim something that is not true yet. When the screen is opened again, `bindUserInfo` renders from the now-updated user. If the status is still not "1", the user gets the editable form with the values they sent, so corrections remain possible later.

In `_onError`, `submitting` is cleared and `tvCommit` is enabled again before the message is shown, so a user hit by a network failure can retry. The shared user is untouched in this path. The old comment that said the values stay on the user even if the request fails would now be false, so it gets rewritten. The class header also says submitting writes the values into the shared user before sending, and that sentence has to change too.

Take a failing submission as an example. A user with status "0" types name "Li" and a valid card number, and the server answers with an error. Today `appUser.getTrueName()` is "Li" afterwards, even though nothing was saved. With the new lines it keeps its previous value, the error toast shows, and submit is tappable again. If the server accepts, both today and afterwards the user ends up with "Li" and the new number. The difference is that the form now locks instead of inviting a duplicate.

One edge case is a request that never reaches either callback. That would leave `submitting` set and the button disabled. `RxSubscriber` probably routes every failure to `_onError` after formatting the message, which matches how the comment there describes it. That still has to be checked. If it holds, the flag cannot get stuck. The callbacks touch views that ButterKnife has already bound. If the activity is finishing when they fire, changing enabled or visibility on those views is harmless.

A test should launch the activity the way the existing Robolectric setup does. With an app user whose status is not "1" and whose card number is "ABCDEFGHIJKLMNOPQR", it should assert that the card field reads the full number and that no toast was shown. With status "1", it should assert "AB********OPQR" and disabled fields, the same as today. For submission, the test should stub the service. After an error, it should check that `appUser` still holds the old name and number and that `tvCommit` is enabled. After success, it should check that both are updated, both fields are disabled, and submit is gone. A second tap while the request is pending should not trigger a second service call.

The caller that opens this screen with `readyGo(Authentication.class)` is unaffected, and no public name changes. `updateUserInfos` is private, so its new signature concerns only this class. Nothing about the request format, the status values or the stored user fields changes. The only differences are when the in-memory user is updated and what the form shows before and after a submission.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's real-name verification form, with name and ID-card fields filled from the
  * application's current user, a submit action, a banner of server-supplied images and an overflow
- * menu. initViewsAndEvents masks the stored values and locks the form into a read-only verified
- * view when the user's status is "1". It then requests the banner images, and the banner only
+ * menu. initViewsAndEvents fills the form from the stored values: masked and locked into a
+ * read-only verified view when the user's status is "1", plain and editable otherwise, so the
+ * form can be sent as it reads. It then requests the banner images, and the banner only
  * starts turning once that request returns items. Taps on the card-info and submit views and on
  * the three popup menu items all arrive at onClick, which dispatches on the view id. Submitting
- * writes the entered name and card number into the shared user object before the whole profile is
- * sent to the server.
+ * sends the whole profile with the entered name and card number, and only copies them into the
+ * shared user object once the server accepts them. Only one submission is in flight at a time,
+ * and the form is locked after a successful one.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -91,6 +93,10 @@
     private static final int BINNER_DURATION = 4000;
     private PopupWindow popupWindow;
     private String TAG = "Authentication";
+    /**
+     * True while a submission is on its way to the server, so further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,8 +157,37 @@
                 "", "");
         registBack();
 
-        if (MyApplication.getApp().appUser.getTrueName() != null) {
-            String trueName = MyApplication.getApp().appUser.getTrueName();
+        // Fills the form from the stored user: masked and locked when verified, plain and
+        // editable otherwise.
+        bindUserInfo(MyApplication.getApp().appUser);
+
+        // The banner fetch runs in both states. Its result only affects the banner.
+        getShuffling();
+
+        // right_iv gets its own listener, because onClick's switch has no case for it.
+        right_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupWindow(v);
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the given user. Status "1" is treated as verified and shows the masked,
+     * read-only view. Any other status shows the stored values as they are, ready to submit.
+     */
+    private void bindUserInfo(UserInfo user) {
+        if (user.getStatus().equals("1")) {
+            showVerified(user);
+        } else {
+            showEditable(user);
+        }
+    }
+
+    private void showVerified(UserInfo user) {
+        String trueName = user.getTrueName();
+        if (trueName != null) {
             // replace swaps every occurrence of the first character, not just the first position,
             // so "anna" shows as "*nn*".
             if (trueName.length() > 0) {
@@ -161,8 +196,8 @@
                 edtName.setText(trueName);
             }
         }
-        if (MyApplication.getApp().appUser.getCardNo() != null) {
-            String cardNo = MyApplication.getApp().appUser.getCardNo();
+        String cardNo = user.getCardNo();
+        if (cardNo != null) {
             try {
                 // Keeps the first two and last four characters around eight asterisks, so
                 // "ABCDEFGHIJKLMNOPQR" shows as "AB********OPQR". A value shorter than four
@@ -170,42 +205,31 @@
                 String cardNoShow = cardNo.substring(0, 2) + "********" + cardNo.substring(cardNo.length() - 4, cardNo.length());
                 edtCard.setText(cardNoShow);
             } catch (Exception e) {
-                Log.e(TAG, "initViewsAndEvents: " + e.getMessage());
+                Log.e(TAG, "showVerified: " + e.getMessage());
                 ToastUitl.showLong("无效身份证号");
             }
-
-        }
-        // Status "1" is treated as verified. Submit and the reminder are hidden, both fields are
-        // locked, and the banner, verified header and name and card labels are shown.
-        if (MyApplication.getApp().appUser.getStatus().equals("1")) {
-            tvCommit.setVisibility(View.GONE);
-            edtName.setEnabled(false);
-            edtCard.setEnabled(false);
-            remind.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            headAuthenticated.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvCard.setVisibility(View.VISIBLE);
-            userStatus.setText(R.string.user_status_pass);
-        } else {
-            // The form is sent as it reads, so an editable name shows unmasked.
-            edtName.setText(MyApplication.getApp().appUser.getTrueName());
-            // Editable fields are left-aligned. The verified branch keeps the layout's own
-            // gravity.
-            edtName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            edtCard.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-
-        // The banner fetch runs in both states. Its result only affects the banner.
-        getShuffling();
-
-        // right_iv gets its own listener, because onClick's switch has no case for it.
-        right_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupWindow(v);
-            }
-        });
+        }
+        // Submit and the reminder are hidden, both fields are locked, and the banner, verified
+        // header and name and card labels are shown.
+        tvCommit.setVisibility(View.GONE);
+        edtName.setEnabled(false);
+        edtCard.setEnabled(false);
+        remind.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+        headAuthenticated.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvCard.setVisibility(View.VISIBLE);
+        userStatus.setText(R.string.user_status_pass);
+    }
+
+    private void showEditable(UserInfo user) {
+        // The form is sent as it reads, so both fields show the stored values unmasked. A masked
+        // card number would never pass the format check on submit.
+        edtName.setText(user.getTrueName());
+        edtCard.setText(user.getCardNo());
+        // Editable fields are left-aligned. The verified view keeps the layout's own gravity.
+        edtName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        edtCard.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -218,19 +242,26 @@
                 readyGo(CardActivity.class);
                 break;
             case R.id.tv_commit:
+                if (submitting) {
+                    // A request is already on its way. A second one would send the same profile
+                    // twice.
+                    break;
+                }
+                String name = edtName.getText().toString().trim();
+                String cardNo = edtCard.getText().toString().trim();
                 // Checks run in order: name present, card number present, card number format, then
                 // an uploaded card image. updateUserInfos runs only when all four pass, and the
                 // first failure shows its own toast.
-                if (edtName.getText().toString().trim().equals("")) {
+                if (name.equals("")) {
                     ToastUitl.showLong("请输入您的姓名");
-                } else if (edtCard.getText().toString().trim().equals("")) {
+                } else if (cardNo.equals("")) {
                     ToastUitl.showLong("请输入您的身份证号");
-                } else if (!FormatUtil.IDCardValidate(edtCard.getText().toString().trim())) {
+                } else if (!FormatUtil.IDCardValidate(cardNo)) {
                     ToastUitl.showLong("身份证号不正确,请重新输入");
                 } else if (MyApplication.getApp().appUser.getCardImg() == null) {
                     ToastUitl.showLong("请上传证件信息");
                 } else {
-                    updateUserInfos();
+                    updateUserInfos(name, cardNo);
                 }
                 break;
             case R.id.view_fans_menu_home_tv:
@@ -249,12 +280,12 @@
         }
     }
 
-    private void updateUserInfos() {
-        // The shared user object is changed in place before the request, so the new name and
-        // number stay on it even if the request fails.
+    private void updateUserInfos(final String trueName, final String cardNo) {
+        // The shared user object is only changed once the server accepts the submission, so a
+        // failed request leaves it as it was and the form can be sent again.
         final UserInfo appUser = MyApplication.getApp().appUser;
-        appUser.setTrueName(edtName.getText().toString().trim());
-        appUser.setCardNo(edtCard.getText().toString().trim());
+        submitting = true;
+        tvCommit.setEnabled(false);
         // Every profile field is resent. Only the true name and card number come from the form.
         Api.create().userService
                 .updateUserInfo(
@@ -269,24 +300,41 @@
                         appUser.getRank(),
                         appUser.getBalance(),
                         appUser.getCardImg(),
-                        appUser.getTrueName(),
-                        appUser.getCardNo())
+                        trueName,
+                        cardNo)
                 .compose(RxHelper.<UserInfo>handleResult())
                 .subscribe(new RxSubscriber<UserInfo>() {
                     @Override
                     protected void _onNext(UserInfo result) {
-                        // Success only shows a toast. The returned UserInfo is not applied to the
-                        // app user.
+                        // The returned UserInfo is not applied. Only the name and number that
+                        // were sent are copied onto the app user, and the form is locked.
+                        submitting = false;
+                        appUser.setTrueName(trueName);
+                        appUser.setCardNo(cardNo);
+                        showSubmitted();
                         ToastUitl.showLong("上传成功,等待验证");
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // RxSubscriber hands over an already-formatted message, which is shown as
-                        // is.
+                        // is. Submit is enabled again so the user can retry.
+                        submitting = false;
+                        tvCommit.setEnabled(true);
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Locks the form after the server has accepted a submission. The status is not "1" yet, so the
+     * verified view does not apply. The fields keep what was sent, and submit stays hidden until
+     * the screen is opened again.
+     */
+    private void showSubmitted() {
+        edtName.setEnabled(false);
+        edtCard.setEnabled(false);
+        tvCommit.setVisibility(View.GONE);
     }
 
     @Override
